The feed parser only understands RSS. When a configured feed is served as Atom, parsing succeeds but the result is an empty feed: no title, no date and no entries, because only channel elements under the root are read. Many blogs and news sites publish only Atom, so those sources cannot be used at all. Atom feeds should be read into the same feed and item fields as RSS: titles, links, ids, summaries and content, dates, categories, enclosure links, and the Media RSS, duration and customitem extensions. RSS parsing must stay exactly as it is.

Today getFeed parses the document namespace-aware, takes the root element and looks only at its direct children named channel. Inside each channel it reads title, pubDate and item. An Atom document has a root named feed whose children are title, updated and entry elements, with no channel at all. Nothing throws, and the loop simply finds no channel, so an Atom source yields an LIFeed with no title, no date and an empty item list. The caller gets a feed that looks valid but shows nothing, which is worse than an error because nothing points at the cause.

The fix belongs in this parser, because its job is to turn a feed document into LIFeed and LIFeedItem. Both callers build a parser and call getFeed(InputSource) without caring about the format, so the format has to be detected inside getFeed. Right after the root is known, a root whose local name is feed goes to a separate Atom path, and every other root continues into the current RSS loop untouched. Root local names do not overlap between the formats (rss or RDF on one side, feed on the other), so a single check is enough and RSS results cannot change.

I keep the Atom path separate rather than folding Atom names into getFeedItem. The element names clash in ways that matter. In RSS the item's content comes from content:encoded, while in Atom it comes from an element whose local name is content. The current parser already treats any element with local name content as media:content through addMediaElement. The link element also differs: RSS carries the URL as text, Atom carries it in an href attribute, with a rel attribute saying what kind of link it is. Mixing both into one loop would make every branch depend on the format. Two small loops that share the extension handling are easier to reason about.

The clash between Atom content and media:content has to be settled by namespace, not by name. Since the factory is namespace-aware, every element reports its namespace URI, which is null when it has none. The Atom core elements share the namespace of the feed root, and Media RSS elements sit in their own namespace. So the entry loop compares each child's namespace with the root's. I add a small null-safe helper for this comparison, because a sloppy Atom document without a default namespace gives null on both sides. That also means no namespace URI string is written into the code. Only children in the root's namespace are taken as Atom title, link, id, summary, content, published, updated and category. Anything else falls through to the shared extension handling. This also stops an itunes:summary from overwriting the Atom summary, or a media:title from replacing the entry title.

The shared part is what getFeedItem does with its last branches today. It handles media:group by walking its children through addMediaElement, takes duration as the duration string and turns customitem into an LIXMLNode. Everything else goes to addMediaElement, which handles content and thumbnail and ignores other names. I move exactly those branches into one private method and call it from the final else in both getFeedItem and the Atom entry loop. For RSS the order of checks and the calls are unchanged: title, link, guid, description, encoded, pubDate, category and enclosure are still tried first, then group, duration, customitem and the media fallback, in the same order as before.

One subtlety is customitem in Atom. In a feed whose default namespace is Atom, an unprefixed customitem is in the Atom namespace. So the shared handling must be reached from the final else of the entry loop as well, not only from the branch for foreign namespaces. I therefore test the namespace in each core branch and let every unmatched child, Atom-namespaced or not, reach the shared method. Atom elements it does not know, such as author or rights, end up in addMediaElement, which ignores them.

Links follow the Atom rules as far as the item model allows. A link with rel enclosure and a non-empty href becomes a media group through addMedia, with its medium taken from the type attribute by the existing medium helper. So an audio/mpeg enclosure fills the audio field and an unknown type fills media, just as for an RSS enclosure. A link with no rel or with rel alternate becomes the item's link URL, but only the first such link with a non-empty href, because an entry may list alternates in several languages or formats. Other rels such as self, related or replies are ignored.

Categories in Atom carry their value in the term attribute, and the element itself is usually empty. So I read term and keep the first non-empty one, which matches the RSS rule that the first category wins. The id becomes the guid, and the fallback to the link URL at the end applies to entries in the same way as to RSS items.

Dates are the awkward part. LIUtils.parseRSSDate is the only date parser the file uses, and it is built for RFC 822 strings such as "Tue, 05 Mar 2024 10:15:30 +0000". Atom uses RFC 3339, for example "2024-03-05T10:15:30Z" or "2024-03-05T10:15:30.123+01:00". I do not want to guess at the type that setPubDate takes or duplicate the utility. Instead I rewrite an RFC 3339 string into RFC 822 form and hand it to parseRSSDate. A regular expression splits out the date and time up to the seconds, an optional fraction and the zone. The fraction is dropped, and Z becomes +0000 while +01:00 becomes +0100. Then a strict SimpleDateFormat with pattern yyyy-MM-dd'T'HH:mm:ssZ parses it, and a GMT formatter with Locale.US writes the RFC 822 form. The US locale matters because day and month names must be English whatever the device locale is. If the text does not match or fails to parse, the trimmed original is passed on unchanged, so an Atom feed that wrongly carries RFC 822 dates still works as well as RSS does.

Two concrete values show the effect. For "2024-03-05T10:15:30Z" the current code never sees the value, because the entry is never visited. With the new path it becomes "Tue, 05 Mar 2024 10:15:30 +0000" before reaching parseRSSDate. For "2024-03-05T10:15:30.123+01:00" the fraction is dropped and the offset applied, which gives "Tue, 05 Mar 2024 09:15:30 +0000", the same instant. That parseRSSDate accepts a numeric +0000 zone is probably so, since RSS feeds commonly use it, but it still has to be checked against the utility.

For entries, published is preferred and updated is the fallback. I collect both as strings in the loop and set the date once at the end, so the element order inside the entry does not matter. At feed level Atom has no published date, so the required updated element fills the feed's pubDate, in the same role that channel pubDate plays for RSS.

Content is taken as trimmed text, like every other field. For type html the escaped markup decodes to the HTML string, which is what content:encoded gives today. For type xhtml the markup sits as child elements, and getTextContent returns only its text. I accept that loss for now, because serialising the XHTML would pull in a transformer and its checked exceptions for a rare case. Summary is treated the same way.

A few edge cases need thought. An entry without id and without any alternate link keeps a null guid, exactly as an RSS item without guid and link does. A link with empty href is skipped rather than stored as an empty string, so a later good alternate can still fill the field. An entry with two enclosures produces two media groups, and only the first of each kind fills the item field, following addMedia. Nested Media RSS groups and thumbnails behave the same as in RSS because the same methods handle them. Nothing changes for RSS documents beyond getFeedItem delegating its tail, and the header comment and class javadoc have to describe the new format.

Tests should pin down several things. A minimal Atom feed should give its title, updated date, and one item per entry. The Atom content element must become the content field while a media:content in the same entry becomes a media group. Both date forms shown above should parse to the same instants as their RFC 822 equivalents. An alternate link should beat a self link, an enclosure link should fill audio, the term of a category should be used, and the id should be the guid. An RSS fixture should give identical results before and after, including a customitem, a media:group and an itunes:duration.

@@ -1,7 +1,8 @@
 /*
- * Turns an RSS document into an LIFeed with a namespace-aware DOM parse, matching elements by
+ * Turns an RSS or Atom document into an LIFeed with a namespace-aware DOM parse, matching elements by
  * local name so prefixed names like content:encoded and media:content are found by their bare
- * names. getFeed walks each channel under the root for title, pubDate and item; getFeedItem fills
+ * names. getFeed walks each channel under the root for title, pubDate and item, or hands an Atom
+ * feed root to getAtomFeed, which reads title, updated and entry; getFeedItem and getAtomEntry fill
  * one item, routing enclosures and media elements through addMediaElement and addMedia. Those
  * record every media URL as a group and promote the first URL of each kind to the item's image,
  * video, audio or media field. The children helper, used throughout, lists only direct element
@@ -21,8 +22,14 @@
 import org.xml.sax.SAXException;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -30,9 +37,14 @@
 /**
  * Parses an RSS 2.0 feed into an LIFeed: per item title, link, guid, description,
  * content:encoded, pubDate, category, enclosures, media:group / media:content / media:thumbnail,
- * itunes:duration, and a customitem element as the item's LIXMLNode.
+ * itunes:duration, and a customitem element as the item's LIXMLNode. An Atom 1.0 feed is read into
+ * the same fields: per entry title, alternate link, id, summary, content, published or updated,
+ * category term and enclosure links, plus the same Media RSS, duration and customitem extensions.
  */
 public class LIFeedParser {
+
+	/** An RFC 3339 date: date and time to the second, an optional fraction, then Z or an offset. */
+	private static final Pattern ATOM_DATE = Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})");
 
 	public LIFeed getFeed(InputSource source) throws SAXException, ParserConfigurationException, IOException {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -40,9 +52,13 @@
 		// below would match.
 		factory.setNamespaceAware(true);
 		Element root = factory.newDocumentBuilder().parse(source).getDocumentElement();
+		// An Atom document has a feed root with entries in place of channels and items.
+		if ("feed".equals(root.getLocalName())) {
+			return getAtomFeed(root);
+		}
 
 		LIFeed feed = new LIFeed();
-		// Only channel elements directly under the root are read; items from several channels all
+		// In an RSS document only channel elements directly under the root are read; items from several channels all
 		// land in one feed, and a later channel's title or pubDate overwrites an earlier one.
 		for (Element channel : children(root)) {
 			if ("channel".equals(channel.getLocalName())) {
@@ -88,19 +104,8 @@
 				// The medium comes from the MIME type: "audio/mpeg" gives "audio", while a missing
 				// or unknown type gives null, so the URL goes to the media field.
 				addMedia(item, medium(child.getAttribute("type")), child.getAttribute("url"));
-			} else if ("group".equals(name)) {
-				// Each child of a media:group is handled as a content or thumbnail element.
-				for (Element media : children(child)) {
-					addMediaElement(item, media);
-				}
-			} else if ("duration".equals(name)) {
-				item.setDurationString(value);
-			} else if ("customitem".equals(name)) {
-				item.setCustomItem(toNode(child));
 			} else {
-				// Every child not matched above lands here, including media:content and
-				// media:thumbnail outside a group; addMediaElement ignores any other name.
-				addMediaElement(item, child);
+				addExtension(item, child, value);
 			}
 		}
 		// Items without a guid fall back to their link, which may itself be null.
@@ -108,6 +113,103 @@
 			item.setGuid(item.getLinkURL());
 		}
 		return item;
+	}
+
+	private LIFeed getAtomFeed(Element root) {
+		LIFeed feed = new LIFeed();
+		String namespace = root.getNamespaceURI();
+		for (Element child : children(root)) {
+			if (!inNamespace(child, namespace)) {
+				continue;
+			}
+			String name = child.getLocalName();
+			if ("title".equals(name)) {
+				feed.setTitle(child.getTextContent().trim());
+			} else if ("updated".equals(name)) {
+				// Atom has no feed-level publication date; the required updated date stands in.
+				feed.setPubDate(LIUtils.parseRSSDate(toRSSDate(child.getTextContent())));
+			} else if ("entry".equals(name)) {
+				feed.getFeedItems().add(getAtomEntry(child, namespace));
+			}
+		}
+		return feed;
+	}
+
+	private LIFeedItem getAtomEntry(Element element, String namespace) {
+		LIFeedItem item = new LIFeedItem();
+		String published = null;
+		String updated = null;
+		for (Element child : children(element)) {
+			String name = child.getLocalName();
+			String value = child.getTextContent().trim();
+			// Only elements in the feed's own namespace are Atom fields, so media:content never
+			// counts as the entry's content and itunes:summary never as its summary.
+			boolean atom = inNamespace(child, namespace);
+			if (atom && "title".equals(name)) {
+				item.setTitle(value);
+			} else if (atom && "link".equals(name)) {
+				String rel = child.getAttribute("rel");
+				String href = child.getAttribute("href").trim();
+				if (href.length() == 0) {
+					continue;
+				}
+				if ("enclosure".equals(rel)) {
+					addMedia(item, medium(child.getAttribute("type")), href);
+				} else if ((rel.length() == 0 || "alternate".equals(rel)) && item.getLinkURL() == null) {
+					// The first alternate link wins; self, related and other links are ignored.
+					item.setLinkURL(href);
+				}
+			} else if (atom && "id".equals(name)) {
+				item.setGuid(value);
+			} else if (atom && "summary".equals(name)) {
+				item.setDescription(value);
+			} else if (atom && "content".equals(name)) {
+				// For type xhtml only the text survives; html content arrives as its markup string.
+				item.setContent(value);
+			} else if (atom && "published".equals(name)) {
+				published = value;
+			} else if (atom && "updated".equals(name)) {
+				updated = value;
+			} else if (atom && "category".equals(name)) {
+				String term = child.getAttribute("term");
+				if (item.getCategory() == null && term.length() > 0) {
+					item.setCategory(term);
+				}
+			} else {
+				// Everything else, in any namespace, is read as in an RSS item, so an unprefixed
+				// customitem in a default Atom namespace still reaches toNode.
+				addExtension(item, child, value);
+			}
+		}
+		// The publication date wins over the update date, whatever their order in the entry.
+		String date = published != null ? published : updated;
+		if (date != null) {
+			item.setPubDate(LIUtils.parseRSSDate(toRSSDate(date)));
+		}
+		// Entries without an id fall back to their alternate link, which may itself be null.
+		if (item.getGuid() == null) {
+			item.setGuid(item.getLinkURL());
+		}
+		return item;
+	}
+
+	/** The elements an RSS item and an Atom entry share: media:group, duration, customitem and media elements. */
+	private void addExtension(LIFeedItem item, Element child, String value) {
+		String name = child.getLocalName();
+		if ("group".equals(name)) {
+			// Each child of a media:group is handled as a content or thumbnail element.
+			for (Element media : children(child)) {
+				addMediaElement(item, media);
+			}
+		} else if ("duration".equals(name)) {
+			item.setDurationString(value);
+		} else if ("customitem".equals(name)) {
+			item.setCustomItem(toNode(child));
+		} else {
+			// Every child not matched above lands here, including media:content and
+			// media:thumbnail outside a group; addMediaElement ignores any other name.
+			addMediaElement(item, child);
+		}
 	}
 
 	/** A media:content (with its duration and media:thumbnail) or a media:thumbnail element. */
@@ -174,6 +276,35 @@
 		return kind.equals("image") || kind.equals("video") || kind.equals("audio") ? kind : null;
 	}
 
+	/** Whether the element is in the given namespace, where null means no namespace. */
+	private static boolean inNamespace(Element element, String namespace) {
+		return namespace == null ? element.getNamespaceURI() == null : namespace.equals(element.getNamespaceURI());
+	}
+
+	/**
+	 * Rewrites an RFC 3339 date such as "2024-03-05T10:15:30.123+01:00" in the RFC 822 form that
+	 * parseRSSDate reads, here "Tue, 05 Mar 2024 09:15:30 +0000"; any other text is returned trimmed.
+	 */
+	private static String toRSSDate(String value) {
+		String date = value.trim();
+		Matcher matcher = ATOM_DATE.matcher(date);
+		if (!matcher.matches()) {
+			return date;
+		}
+		// The fraction is dropped, and "Z" or "+01:00" become "+0000" or "+0100" for the Z pattern.
+		String zone = matcher.group(3);
+		zone = "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+		SimpleDateFormat atom = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+		atom.setLenient(false);
+		SimpleDateFormat rss = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+		rss.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try {
+			return rss.format(atom.parse(matcher.group(1) + zone));
+		} catch (ParseException e) {
+			return date;
+		}
+	}
+
 	private static LIXMLNode toNode(Element element) {
 		List<Element> children = children(element);
 		// A leaf keeps its trimmed text; an element with child elements gets null text, so any
